On the statistics screen, pressing Back while a date wheel row is open leaves the whole screen and throws away the chosen range. Back should first close the open date picker row and return to the text label. Only when no row is open should Back leave the screen.

The screen has two expandable date rows, each holding wheel pickers for one end of the range. A row opens when its label is tapped or its calendar button is toggled. While a row is open it fills much of the screen. The natural way to dismiss it on Android is the Back key. The activity does not handle Back today, so Back simply finishes it, and the From/To dates and chart mode the user just set up are lost. The only ways to close a row now are tapping its calendar button again or opening the other row.

The class already has everything needed to close a row correctly. As the comment on switchTDatePicker says, the switch methods toggle a row: when it is visible they hide the wheels, show the label again and reset the button icon. Overriding onBackPressed and delegating to switchFDatePicker or switchTDatePicker for whichever row is not GONE reuses that exact path. The label, icon and row visibility therefore stay consistent with a button toggle. I prefer this to copying the three visibility and icon calls into a new close helper, which would duplicate logic that already lives in the toggles.

The open methods keep at most one row visible, so in normal use only one branch ever applies. I still check From first and To second, and close only one row per press, so the method stays well defined even if both rows were somehow visible. When both rows are GONE it falls through to super.onBackPressed(), so leaving the screen works exactly as before. Calling super also keeps any Back handling that CommonActivity probably adds. The class header comment describes the visibility rules, so it gains a sentence about Back.

Example: the user taps txtFdate, so the From row opens, the label hides and the icon shows the close state. Today, pressing Back leaves the statistics screen. With the new handler, Back calls switchFDatePicker. That hides the From row, shows txtFdate again and restores the calendar icon, and the user stays on the screen. A second Back, with both rows GONE, leaves as before. A test should pin down both presses: the first closes the row without finishing the activity, and the second finishes it.

@@ -4,7 +4,8 @@
  * Calendar fields are shared by two IOSDatePicker wheel rows, two text labels and the validation
  * step; onDateChange copies picker dates into them and refreshes the labels. Tapping a label or
  * its calendar button opens or toggles its picker row, and opening one row closes the other, so at
- * most one row is visible. The pickers must exist before setupDate runs, because it pushes the
+ * most one row is visible. Pressing Back while a row is open closes that row instead of leaving
+ * the screen. The pickers must exist before setupDate runs, because it pushes the
  * initial dates into them.
  */
 package com.galtato.moneymanager;
@@ -205,6 +206,21 @@
 		return false;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open picker row is closed first through its toggle, so the label and icon are
+		// restored; only when both rows are hidden does Back leave the screen.
+		if (layoutRowFdate.getVisibility() != View.GONE) {
+			switchFDatePicker();
+		}
+		else if (layoutRowTdate.getVisibility() != View.GONE) {
+			switchTDatePicker();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
 	protected void setupDate() {
 		// The To date starts as the result of Util.getPeriodMarks for the From date in month mode.
 		to = Util.getPeriodMarks(from, ReportsView.MODE_MONTH);
